A caller of obtainBitmap has no way to call off a load it no longer needs, and although every listener must implement onObtainBitmapCancel, nothing ever calls it. A screen that closes mid-load therefore hears nothing at all.

Let callers cancel a load they started, and have onObtainBitmapCancel fire once when they do, or when the host of the load is destroyed before it finishes. Cancelling after a success or failure must do nothing, and moving to the background must not count as a cancel. Existing calls must compile unchanged, with success and failure reported as today.

The listener promises three outcomes, but obtainBitmap only produces two. onResourceReady ends in onObtainBitmapSuccess or onObtainBitmapFailed, onLoadFailed ends in onObtainBitmapFailed, and the third method, onObtainBitmapCancel, is called from nowhere in the hand-built Target. Each implementer has to write a body for it because it is a plain interface method, so the present contract is misleading as well as incomplete.

There are two causes. The method returns void, so the caller holds nothing with which to refer to the load afterwards. And the Target throws away what Glide gives it: setRequest has an empty body and getRequest returns null. Glide's clear on a request manager asks the target for its request, so even a caller who somehow got hold of this Target would find there is nothing to clear.

The first half of the remedy is therefore to store the request in setRequest and return it from getRequest, which is what Glide expects of a Target. The second half is a small handle, ObtainBitmapTask, returned from obtainBitmap. Changing void to a return type is compatible at source level, since a call written as a statement simply ignores the result. The callers I know of in the program use the display helpers and loadIntoUseFitWidth, and those are not touched.

I could return the Target itself and let callers pass it to Glide's clear. That would leak the library type into every caller, make them find a request manager of their own, and let them clear a load that has already succeeded. That last point matters: clearing a completed request gives the bitmap back to Glide, which may reuse it while the caller is still drawing it. A handle that knows whether an outcome has been reported can refuse that.

The tempting shortcut is to call onObtainBitmapCancel from onLoadCleared, which is empty now. I don't want that. As I understand Glide 4, when the host stops it clears running requests and begins them again on the next start. A user who presses home during a load would then produce a cancel followed by a success, and a listener that had torn things down on the cancel would be surprised. So onLoadCleared stays without an effect, and a comment there says why.

What really ends a load, apart from an explicit cancel, is destruction of the host. Glide forwards that to the target's onDestroy, which today only logs. Reporting a cancel from there, when no outcome has been reported yet, covers the screen that closes mid-load without a call from the screen itself. This is a visible difference for existing listeners, because their onObtainBitmapCancel bodies can now run, and it is what that method was declared for. With an application context there is no such destruction to react to, so only the explicit cancel applies.

The handle keeps two flags. settled becomes true when a success or failure is reported, and cancelled becomes true when the load is cancelled. A load is pending while both are false. One flag would be shorter, but it would have to block later deliveries as soon as anything had been reported, and that could change present behaviour: Glide may begin a failed request again when the host returns, and today the second outcome reaches the listener. So delivery is blocked only by cancelled, never by settled.

The same restart explains why onLoadStarted resets settled. If a failed load is started again, it is pending in every useful sense, and the caller should be able to cancel it. The flag also starts out false rather than waiting for onLoadStarted, because a request issued while the manager is paused probably does not begin at once, and it must still be cancellable in the meantime.

In cancel the order is to check that the load is pending, clear the request through the manager that started it, and only then notify. By the time the listener runs, the load is already stopped. The notifying method sets cancelled before it calls out, so a listener that calls cancel again from inside its own callback gets a no-op instead of a second notification. The destroy hook goes through the same method, so a cancel followed by destruction is reported once.

Some outcomes can arrive synchronously while into is still running, for example a null url or an image already in memory. The handle is created before the request, so the Target can report to it straight away. Its target field is assigned only when into returns, but the caller does not have the handle until after that, so cancel never sees an unset target.

Take a caller who starts a load with a listener and closes the activity before the image arrives. Under the present lines onDestroy writes "obtainBitmap onDestroy" to the log, the empty onLoadCleared does nothing, and the listener gets zero calls. Under the new lines settled and cancelled are both false at that moment, so onDestroy logs the same text and then calls onObtainBitmapCancel once.

Now take a load that succeeds and whose caller then calls cancel. The bitmap reaches onObtainBitmapSuccess exactly as now and settled is true, so cancel returns at its first check. The request is not cleared and no cancel is reported. If onResourceReady receives a null resource, the listener still gets onObtainBitmapFailed, and with a null callBack every outcome is still dropped without an error, because each delivery method checks for it.

Threading needs no locks. Glide requires this kind of into on the main thread and delivers Target callbacks there too, so plain fields suffice provided cancel is also called there, and the class comment says so. The comments that stop being true need care as well: the one claiming that the lifecycle hooks only log, the description of obtainBitmap, and the overview at the top of the class.

A test should drive the Target's callbacks through a listener that counts calls. It should pin down that cancel before any result gives one onObtainBitmapCancel and nothing afterwards, that a second cancel or a later onDestroy adds no call, and that onLoadCleared alone reports nothing. It should also check that cancel after success or failure is silent, that onDestroy after success is silent, and that a failure followed by onLoadStarted makes the load cancellable again. The stop and start behaviour is worth checking on a device against the Glide version the project uses, since my account of it rests on the library and not on this code.

@@ -4,7 +4,8 @@
  * of 0, 25 or the caller's value; display uses that drawable as placeholder, fallback and error
  * image and adds a RoundedCorners transform only when the radius is non-zero. Both downBitmap
  * overloads block until the bitmap is ready and return null on failure. obtainBitmap loads
- * asynchronously at the original size and reports the outcome through obtainBitmapListener.
+ * asynchronously at the original size, reports the outcome through obtainBitmapListener and
+ * returns an ObtainBitmapTask with which the caller can cancel the load while it is pending.
  */
 package com.mitador.ricepon.app.utils.glide;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.Request;
@@ -145,13 +147,19 @@
     /**
      * Loads into a hand-built Target instead of a view, so nothing is displayed; the decoded
      * bitmap goes to callBack on success and a failed load calls onObtainBitmapFailed. With a null
-     * callBack the result is simply dropped.
-     */
-    public static void obtainBitmap(Context context, String url, obtainBitmapListener callBack) {
-        Glide.with(context)
+     * callBack the result is simply dropped. The returned task can cancel the load; that, or the
+     * destruction of the load's host before an outcome, calls onObtainBitmapCancel.
+     */
+    public static ObtainBitmapTask obtainBitmap(Context context, String url, obtainBitmapListener callBack) {
+        RequestManager requestManager = Glide.with(context);
+        ObtainBitmapTask task = new ObtainBitmapTask(requestManager, callBack);
+        task.target = requestManager
                 .asBitmap()
                 .load(url)
                 .into(new com.bumptech.glide.request.target.Target<Bitmap>() {
+                    // Glide asks the target for its request when the load is to be cleared.
+                    private Request request;
+
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
                         // Reporting SIZE_ORIGINAL for both sides makes Glide decode at the source
@@ -166,45 +174,43 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A non-null resource with a listener is the only success path; a null
-                        // resource is reported as a failure.
-                        if (callBack == null || resource == null) {
-                            if (callBack != null) {
-                                callBack.onObtainBitmapFailed();
-                            }
+                        // A null resource is reported as a failure.
+                        if (resource == null) {
+                            task.deliverFailed();
                         } else {
-                            callBack.onObtainBitmapSuccess(resource);
+                            task.deliverSuccess(resource);
                         }
                     }
 
                     @Override
                     public void setRequest(@Nullable Request request) {
-
+                        this.request = request;
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-
+                        // Glide may run a failed request again; it is then pending once more.
+                        task.settled = false;
                     }
 
                     @Override
                     public Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Not reported as a cancel: Glide also clears a running request when its
+                        // host stops and begins it again when the host starts.
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callBack != null) {
-                            callBack.onObtainBitmapFailed();
-                        }
-                    }
-
-                    // These lifecycle hooks only log; they neither pause nor cancel the load.
+                        task.deliverFailed();
+                    }
+
+                    // onStart and onStop only log; onDestroy also reports a load that is still
+                    // pending as cancelled, because it can no longer finish.
                     @Override
                     public void onStart() {
                         LogUtil.d("obtainBitmap onStart");
@@ -218,8 +224,10 @@
                     @Override
                     public void onDestroy() {
                         LogUtil.d("obtainBitmap onDestroy");
+                        task.deliverCancel();
                     }
                 });
+        return task;
     }
 
 
@@ -264,10 +272,79 @@
         void onObtainBitmapFailed();
 
         /**
-         * 下载取消
+         * 下载取消：调用了 ObtainBitmapTask.cancel()，或下载未完成时宿主已销毁
          */
         void onObtainBitmapCancel();
     }
 
+    /**
+     * Handle for one obtainBitmap load. It passes each outcome on to the listener and remembers
+     * whether one has been reported, so that a cancel counts only while the load is pending.
+     * Use it on the main thread, where Glide delivers its callbacks.
+     */
+    public static class ObtainBitmapTask {
+        private final RequestManager requestManager;
+        private final obtainBitmapListener callBack;
+        private Target<Bitmap> target;
+        // True from a reported success or failure until Glide starts the request again.
+        private boolean settled;
+        private boolean cancelled;
+
+        private ObtainBitmapTask(RequestManager requestManager, obtainBitmapListener callBack) {
+            this.requestManager = requestManager;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops a pending load and calls onObtainBitmapCancel. After a success or failure it does
+         * nothing: clearing the request then would give a bitmap that the caller may still be
+         * using back to Glide.
+         */
+        public void cancel() {
+            if (!isPending()) {
+                return;
+            }
+            requestManager.clear(target);
+            deliverCancel();
+        }
+
+        /**
+         * True while no outcome has been reported and the load has not been cancelled.
+         */
+        public boolean isPending() {
+            return !settled && !cancelled;
+        }
+
+        private void deliverSuccess(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onObtainBitmapSuccess(bitmap);
+            }
+        }
+
+        private void deliverFailed() {
+            if (cancelled) {
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onObtainBitmapFailed();
+            }
+        }
+
+        private void deliverCancel() {
+            if (!isPending()) {
+                return;
+            }
+            cancelled = true;
+            if (callBack != null) {
+                callBack.onObtainBitmapCancel();
+            }
+        }
+    }
+
 
 }
